A grid bound through bind:gridAdapter can be told its span count and span size lookup, but not how far apart its items stand. Each screen must build gaps into its item layouts or attach something by hand, and such gaps easily go wrong when the span count changes.

Let a layout give bind:gridSpacing, a dimension for the gap between neighbouring items, and bind:gridEdgeSpacing, which puts the same gap around the outside too. Columns should keep even widths, wide items and right-to-left layouts should come out right, and rebinding should update the gaps. Grids that give neither must look as they do today.

The grid binding takes an adapter, a span count and a span size lookup, all optional because requireAll is false. It clamps the count to at least one and, when the same adapter is already in place on a grid manager, writes the new count to that manager. Nothing in those parameters concerns distance between items, so a layout that wants gaps has to get them elsewhere, probably from margins in the item layouts. Margins know nothing of columns, and they leave half gaps at the outer edges.

The natural tool is an ItemDecoration, since the list already asks decorations for offsets per item. I want it driven by the grid binding rather than by a separate attribute of its own, because correct offsets depend on the span count, and this is the function that receives it. A free-standing spacing binding would have to find out about count changes by some other route.

The attribute names carry the word grid on purpose. With requireAll false, any single one of the listed attributes is enough to select this function, so a general name such as an item spacing attribute could, on a plain vertical list, pull in the grid binding with a null adapter. bind:gridSpacing and bind:gridEdgeSpacing make it plain which list they belong to.

The spacing comes in as a Float, because a dimension resource in a binding expression yields a float, and whole numbers convert to it as well. I round it to whole pixels once, at the point where it enters. Both new parameters go last and have defaults, 0f and false, so Kotlin code that calls the function with four arguments still compiles. Data binding passes the same zero and false for attributes a layout leaves out.

The horizontal arithmetic deserves care. Giving the first column no left offset and every other column the full gap makes the columns unequal, since the manager divides the width into equal cells and the offsets are cut out of each cell. So I spread the gap: with start as spanIndex times spacing over spans, and end as the same for the far side of the item, an inner-only grid gets start before the item and spacing minus end after it. With edge gaps it is spacing minus start before and end after.

Take three spans and a spacing of 12. Today the binding has no way to take the 12 and contributes no offsets at all. With the new parameters and no edge gap, the three columns get 0 and 8, 4 and 4, and 8 and 0. Neighbours always add up to 12 and each item loses exactly 8, so in cells 120 wide every item is 112 wide. With edge gaps the pairs are 12 and 4, 8 and 8, and 4 and 12: the outer sides get 12, the inner gaps stay 12, and each item loses 16.

Integer division does not break the gaps. With a spacing of 10 and three spans, the first column gets 10 minus 3, which is 7, on its far side, and the second gets 3 on its near side, so the sum is still 10. Item widths may then differ by a pixel, which is the best whole pixels allow. An item that fills the row starts at index 0 and ends at the last span, so it gets no side offsets, or the full gap on both sides when edges are wanted.

Vertically, I put the gap above every row but the first when there are no edge gaps. With edge gaps, every row gets it below and the first row gets it above as well. That avoids asking which row is the last one, a question whose answer changes whenever items are appended. The first row is found from the span group index, checked only for positions below the span count. A header spanning all three columns at position 0 shows why the position alone is not enough: position 1 is below 3 but sits in group 1, so it must count as a second-row item.

In a right-to-left layout the manager lays span 0 on the right, so the before and after offsets have to swap sides. The layout manager reports its direction itself, which spares another import. An item being removed can have no adapter position; the range check treats it as outside the first row and keeps a caller's lookup from being asked about position -1.

Rebinding is where this could fail quietly. The list caches item offsets, and setting spanCount on the manager asks for a new layout without marking those offsets stale. Going from three spans to four at spacing 12, the first column would keep its far offset of 8 where 9 is right. I could invalidate all decorations on each count change, but that would also touch decorations the binding does not own. Instead the decoration remembers its span count, spacing and edge choice, and is replaced when any of them differs, which marks the offsets stale. When all three match, nothing happens, so repeated binding neither stacks gaps nor forces a layout.

I make the single call right after the count is clamped, before the check for an unchanged adapter, so both the reuse path and the fresh path are covered. A spacing of zero or less removes an earlier decoration and adds none, and a grid that never had one is left alone. Only this private decoration type is looked for, so a divider a screen has added itself stays. If the list is later given a manager that is not a grid, the decoration returns without offsets.

Tests should pin the offsets for the three-column cases above with and without edges, a full-width header followed by ordinary items, and the mirrored result in a right-to-left layout. They should also bind twice with the same values and find one decoration, change the count from three to four and find fresh offsets, set the spacing back to zero and find none, and check that an unrelated decoration survives. One thing still has to be checked on a device: after items are inserted at the front, rows that move down may keep their cached offsets until the decorations are invalidated, and a screen that does this probably needs to ask for that itself.

@@ -1,5 +1,6 @@
 package com.valdedex.utils.binding
 
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -10,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 // Binding adapters that put adapters (the app's LastAdapter and others) into lists and pagers.
 
@@ -17,6 +19,17 @@
     if (this.adapter === adapter) return
     layoutManager = manager()
     this.adapter = adapter
+}
+
+/** Gives a grid gaps of [spacing] pixels in place of those set here before; none unless it is positive. */
+private fun RecyclerView.setGridGaps(spans: Int, spacing: Int, edges: Boolean) {
+    val old = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<GridGapDecoration>()
+        .firstOrNull()
+    if (old != null && old.spans == spans && old.spacing == spacing && old.edges == edges) return
+    old?.let { removeItemDecoration(it) }
+    if (spacing > 0) addItemDecoration(GridGapDecoration(spans, spacing, edges))
 }
 
 @BindingAdapter(value = ["bind:horizontalAdapter"], requireAll = true)
@@ -27,14 +40,25 @@
 fun setVerticalAdapter(v: RecyclerView, adapter: RecyclerView.Adapter<*>?) =
     v.setAdapterWith(adapter) { LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false) }
 
-@BindingAdapter(value = ["bind:gridAdapter", "bind:spanCount", "bind:spanSizeLookup"], requireAll = false)
+/**
+ * Puts [adapter] into a grid of [spanCount] columns. [gridSpacing] is the gap in pixels between
+ * neighbouring items; with [gridEdgeSpacing] the same gap also runs around the outside of the grid.
+ */
+@BindingAdapter(
+    value = ["bind:gridAdapter", "bind:spanCount", "bind:spanSizeLookup", "bind:gridSpacing",
+        "bind:gridEdgeSpacing"],
+    requireAll = false
+)
 fun setGridAdapter(
     v: RecyclerView,
     adapter: RecyclerView.Adapter<*>?,
     spanCount: Int,
-    spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    gridSpacing: Float = 0f,
+    gridEdgeSpacing: Boolean = false
 ) {
     val count = spanCount.coerceAtLeast(1)
+    v.setGridGaps(count, gridSpacing.roundToInt(), gridEdgeSpacing)
     val manager = v.layoutManager as? GridLayoutManager
     if (v.adapter === adapter && manager != null) {
         manager.spanCount = count
@@ -44,6 +68,42 @@
         spanSizeLookup?.let { this.spanSizeLookup = it }
     }
     v.adapter = adapter
+}
+
+/**
+ * Keeps [spacing] pixels between the items of a vertical grid of [spans] columns, and around the
+ * grid too when [edges] is set. The gap is shared out so that all columns stay equally wide.
+ */
+private class GridGapDecoration(
+    val spans: Int,
+    val spacing: Int,
+    val edges: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        val start = params.spanIndex * spacing / spans
+        val end = (params.spanIndex + params.spanSize) * spacing / spans
+        val before = if (edges) spacing - start else start
+        val after = if (edges) end else spacing - end
+
+        // Only the first few positions can be in the first row, wide items may leave even fewer there.
+        val position = parent.getChildAdapterPosition(view)
+        val firstRow = position in 0 until spans &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+
+        // With edges each row has its gap below and the first one above too, else all but the first above.
+        val top = if (firstRow == edges) spacing else 0
+        val bottom = if (edges) spacing else 0
+
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(after, top, before, bottom)
+        } else {
+            outRect.set(before, top, after, bottom)
+        }
+    }
 }
 
 /** Shows the item at [position] at once. */
